Tests can leave a text box on the phone only by typing something and taking the first command. A test that wants to back out of a prompt, or pick some other command the box offers, has nothing to call and would have to repeat the reflection tricks itself. Cancel paths such as a rename or password prompt dropped halfway stay untested. The phone driver should be able to leave the shown text box through its back, cancel or stop command without typing, and to type text and choose a command by its label. Existing calls to type must behave exactly as today.

The helper that handles text boxes today does one fixed thing. It waits until the display shows a TextBox and sets the text. It looks up the package-private getCommands and getCommandListener on Displayable by reflection. It then passes the first element of the command vector to the listener and waits until the canvas is current again. The comment calls that first command the OK command, so the helper works only as long as the MIDlet adds OK before anything else. No other command can be chosen.

This gap matters because the MIDlet prompts for text in places where backing out is a real path. The tests type a password and a new name in the account flow, and a rename left halfway is just as much something the menu has to survive. To test that, a test today would copy the reflection code into itself. That defeats the purpose of this driver, whose job is to run the real MIDlet and let tests act the way a user with the keys would.

I want three entry points that share one body. The existing type(text) keeps its signature and its behaviour: it still takes the first command. Callers such as Phone.type("segredo") and Phone.type("Bia") must keep doing exactly what they do now, so I don't switch it to searching by command type. Doing so could pick a different command if the box happens to carry an OK-typed command later in its list. A second overload, type(text, label), sets the text and chooses the command whose label equals the given one. A new cancel() leaves the box through the first command whose type is BACK, CANCEL or STOP and does not touch the text. Those are the three MIDP command types a user would read as "go back", and getCommandType and getLabel are plain Command methods.

The shared parts split cleanly. Waiting for the TextBox and returning it goes next to screen(), since both answer "what is showing now". Reading the command vector, picking a command by a test, and handing a command to the listener and waiting for the canvas go with the other reflection helpers, just before await. For the picking I use a Predicate<Command>. That needs one new import next to BooleanSupplier, which the file already uses for await. I considered one method taking a command type int, but choosing by label needs a different test, and a predicate covers both without two loops.

When no command matches, the helper should fail in a way that explains itself. A NoSuchElement or null pointer error from inside a test would not. The lookup collects the labels of all commands it walks past and throws an AssertionError naming what it looked for and what the box has. That fits how get and set already turn reflective failures into AssertionError. The message reads, for example, "the text box has no back or cancel command; it has OK". For a label search the label itself is the description, so "the text box has no Apagar command; it has OK, Voltar" (labels here only as an illustration).

Take a box whose first command is an OK-typed command labelled OK and whose second is a BACK-typed one. Today type("Bia") sets "Bia" and sends OK, and nothing else is possible. With the new lines, type("Bia") does the same: it sets "Bia", sends the first element, and waits for the canvas. cancel() skips OK because its type is neither BACK, CANCEL nor STOP, sends the BACK command, and waits for the canvas. The text stays whatever the MIDlet put there. type("Bia", "OK") sends the OK command, just like type("Bia").

There are a few edge cases. If the box has no commands at all, type(text) still fails on firstElement as it does today; I leave that alone because existing behaviour must stay. cancel() and the label overload then throw the AssertionError with an empty label list. If several commands match, the first in the vector wins, the same order the listener would see them in on a real device's softkey menu. The wait for the canvas after the command stays in the shared leave step. If the MIDlet answers a cancel with another text box instead of the canvas, await times out with its usual message, as type would today.

Whether the MIDlet's prompts carry a back or cancel command at all has still to be checked in its own code. It probably adds one next to OK for the rename and password prompts, since a phone user needs a way out of them. If a prompt lacks one, cancel() makes that visible at once through the assertion message instead of hanging.

Nothing else in the driver changes. Key codes, start, startToMainMenu, press, hold, choose, the field helpers and await keep their lines. The comment on type(text) stays true, since it still chooses the first command.

A test should pin down that a cancel from the rename prompt returns to the canvas with the account name unchanged and the menu in the state it had before. It should also check that type(text, label) with an unknown label fails with the message listing the box's labels. The existing NetTest calls through type(text) keep serving as the check that the old path is unchanged.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -79,16 +80,23 @@
 
     /** Types the text into the TextBox that shows and chooses its OK command. */
     static void type(String text) throws Exception {
-        Display display = Display.getDisplay(midlet);
-        await("text box", () -> display.getCurrent() instanceof TextBox);
-        TextBox box = (TextBox) display.getCurrent();
+        TextBox box = textBox();
         box.setString(text);
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
-        ((CommandListener) listener.invoke(box)).commandAction((Command) ((Vector<?>) commands.invoke(box)).firstElement(), box);
-        await("canvas", () -> display.getCurrent() == canvas);
+        leave(box, (Command) commands(box).firstElement());
+    }
+
+    /** Types the text into the TextBox that shows and chooses its command with the given label. */
+    static void type(String text, String label) throws Exception {
+        TextBox box = textBox();
+        box.setString(text);
+        leave(box, command(box, label, c -> label.equals(c.getLabel())));
+    }
+
+    /** Leaves the TextBox that shows by its back, cancel or stop command, with its text as it is. */
+    static void cancel() throws Exception {
+        TextBox box = textBox();
+        leave(box, command(box, "back or cancel", c -> c.getCommandType() == Command.BACK
+                || c.getCommandType() == Command.CANCEL || c.getCommandType() == Command.STOP));
     }
 
     static String title() {
@@ -97,6 +105,13 @@
 
     static Widget screen() {
         return (Widget) get(canvas, ScreenCanvas.class, "screen");
+    }
+
+    /** Waits until a TextBox shows and returns it. */
+    static TextBox textBox() throws InterruptedException {
+        Display display = Display.getDisplay(midlet);
+        await("text box", () -> display.getCurrent() instanceof TextBox);
+        return (TextBox) display.getCurrent();
     }
 
     static Object get(Object object, String field) {
@@ -123,6 +138,35 @@
         }
     }
 
+    static Vector<?> commands(TextBox box) throws ReflectiveOperationException {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(box);
+    }
+
+    /** Returns the box's first command that the test accepts, or fails naming the commands it has. */
+    static Command command(TextBox box, String what, Predicate<Command> wanted) throws ReflectiveOperationException {
+        Vector<?> all = commands(box);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < all.size(); ++i) {
+            Command c = (Command) all.elementAt(i);
+            if (wanted.test(c)) {
+                return c;
+            }
+            labels.append(i == 0 ? "" : ", ").append(c.getLabel());
+        }
+        throw new AssertionError("the text box has no " + what + " command; it has " + labels);
+    }
+
+    /** Chooses the command of the box and waits until the canvas shows again. */
+    static void leave(TextBox box, Command command) throws Exception {
+        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+        listener.setAccessible(true);
+        ((CommandListener) listener.invoke(box)).commandAction(command, box);
+        Display display = Display.getDisplay(midlet);
+        await("canvas", () -> display.getCurrent() == canvas);
+    }
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
